Achievement sync goes wrong if the current user changes while the server request is in flight, for example through a logout or an account switch. When the reply arrives, the server's unlocked ids for the old user are also merged into the new user's local rows, and local ids are chosen and sent for whoever is current then. The sync still reports success. With no current user left, the callback crashes instead. The sync should keep the old user's data with that user, leave the new user alone, and report that it did not complete.

The sync captures `userId` from the current user at the start. It moves the offline rows to that id and then asks the server for the unlocked list. In `onDidGetUnlockAchievements` the loop inserts each server id for that captured `userId`. Then `sendUnsentAchievements` and `mergePreviousAchievements` each ask `GarbevanController` for the current user again and work with whatever id they get. An existing comment in the merge helper already says it reads the current user again rather than using the captured id. Normally the two ids are the same, so nobody notices.

The reply comes back some time later. If the user logs out or another account logs in first, the two ids differ and the tail of the sync acts for the wrong account. Take user A (id 10). A starts a sync, the server holds {1,2}, and A's local rows are {2,5}. Before the reply, user B (id 20) logs in with local rows {7}. Under the present lines the loop gives A {1,2,5}. `sendUnsentAchievements` then reads B's rows and sends [7]. `mergePreviousAchievements` inserts 1 and 2 under B, so B ends up holding {1,2,7}, which includes A's achievements. A's local-only 5 is never sent, the point update runs for B, and the listener hears `onSuccess`. If nobody is logged in when the reply arrives, `getCurrentUser()` probably returns null, and the first helper throws a NullPointerException inside the request callback. Then no listener method is called at all.

The server list was probably fetched for the user who was current when the request went out, which is the captured id. So the loop that stores those ids under `userId` is still correct and should stay. What must not happen afterwards is anything done for the now-current account on the basis of A's data. I add a small private check that compares the controller's current user with the captured id and treats a null user as a mismatch. I run it after the loop. When it fails, the sync logs the mismatch, calls `_listener.onException` with an `IllegalStateException`, and returns. It skips the send, the merge and `setLatestAchievementPointToUser`.

I also considered simply passing the captured id into both helpers and carrying on. That fixes the merge, but `controller.unlockAchievements` probably sends for the session's current user. Sending A's local ids would then credit them to B, so stopping is the safer outcome. `onException` is the right channel because I can build the exception here. `onFailure` needs a `GarbevanError`, and I have no way to make one in this file. The listener contract still holds: exactly one callback is called per sync.

Both helpers now take the user id as a parameter and no longer read the controller themselves. After the check, that id is known to equal the current user's, so nothing changes in the normal case. The helpers also stop depending on `getCurrentUser()` being non-null. In `mergePreviousAchievements` the parameter keeps the name `currentUserId`, so the body stays as it is. The comment there about reading the current user again becomes false, so it goes. In `sendUnsentAchievements` I note that the caller has already confirmed the id is the current user's, because the send relies on that. The comment before the loop, which mentions the captured user, stays true.

With the new lines the A/B example gives A {1,2,5}. B is left at {7}, nothing is sent, no point update runs, and the listener gets `onException`. The logout case gives A {1,2,5} and an `onException` instead of a crash. When the same user is still current, the run is the same as today: server {1,2} and local {2,5} give local {1,2,5}, [5] is sent, and `onSuccess` is called.

Callers see one difference. A sync whose user changed mid-flight now ends in `onException` rather than `onSuccess` or an uncaught exception. The listener implementation used by the data synchronizer probably treats that like any other failed step, which still needs checking there. The offline-user path is untouched. Owner merging happens before the request, and the test that checks the offline rows go to the registered user never switches users during the request.

A test should start a sync with a fake controller that holds the server reply and switch the current user before releasing it. It should then assert three things: the first user's rows include the server ids, the second user's rows are unchanged, and `unlockAchievements` is never called. It should also assert that the listener got `onException` only. A second case should clear the current user and expect the same callback and no crash.

@@ -274,10 +274,20 @@
                 // Local rows now hold server ids plus local-only ids, and only the local-only ones
                 // are sent. Example: server {1,2} and local {2,5} make local {1,2,5}, so [5] is
                 // sent.
-                sendUnsentAchievements(serverUnlockedAchievementIds);
+                // The reply belongs to the user captured at the start of sync. If another user (or
+                // nobody) is current now, sending, merging or updating points would act for the
+                // wrong account, so the sync stops after keeping the server ids for that user.
+                if (! isCurrentUser(userId)) {
+                    PNLog.e(LogFilter.DB, "Current user changed during synchronization. userId:" + userId);
+                    _listener.onException(new IllegalStateException(
+                            "Current user changed during achievement synchronization."));
+                    return;
+                }
+
+                sendUnsentAchievements(serverUnlockedAchievementIds, userId);
                 // The loop above already inserted these ids, so this pass normally adds nothing
                 // and only logs when the row count changes.
-                mergePreviousAchievements(serverUnlockedAchievementIds);
+                mergePreviousAchievements(serverUnlockedAchievementIds, userId);
                 // ユーザのアチーブメントポイントを設定
                 GarbevanController.getInstance().setLatestAchievementPointToUser();
                 // サーバとの同期完了
@@ -289,11 +299,10 @@
     /**
      * 前に取得したDBのアチーブメントと最新のアチーブメントをマージする。
      * @param serverUnlockedAchievementIds サーバ側で解除済みのアチーブメントID一覧
-     */
-    private void mergePreviousAchievements(ArrayList<Integer> serverUnlockedAchievementIds) {
-        // Reads the controller's current user again rather than using the user id captured at the
-        // start of sync.
-        final int currentUserId = GarbevanController.getInstance().getCurrentUser().getUserId();
+     * @param currentUserId 同期開始時に取得したユーザーID
+     */
+    private void mergePreviousAchievements(ArrayList<Integer> serverUnlockedAchievementIds,
+                                           final int currentUserId) {
         int unlockedAchievementsBefore = getUnlockedAchievements(currentUserId).size();
         for (Integer serverAchievementId : serverUnlockedAchievementIds) {
             unlockAchievement(serverAchievementId, currentUserId);
@@ -307,10 +316,20 @@
         }
     }
 
-    private void sendUnsentAchievements(ArrayList<Integer> serverUnlockedAchievementIds) {
+    /**
+     * 同期開始時のユーザーが現在もログイン中かどうかを確認する
+     * @param userId 同期開始時のユーザーID
+     * @return true: 同じユーザーがログイン中
+     */
+    private boolean isCurrentUser(int userId) {
+        User currentUser = GarbevanController.getInstance().getCurrentUser();
+        return currentUser != null && currentUser.getUserId() == userId;
+    }
+
+    private void sendUnsentAchievements(ArrayList<Integer> serverUnlockedAchievementIds, int userId) {
         // 未送信のアチーブメント一覧をまとめて送信
+        // The caller has confirmed userId is still the current user, whom the request is sent for.
         GarbevanController controller = GarbevanController.getInstance();
-        int userId = controller.getCurrentUser().getUserId();
 
         List<Integer> achievementIdsToSend = new ArrayList<Integer>();
         // The local list is ordered by id, so ids are sent in ascending order.
